When the guide screen is rebuilt from saved state, for example after the system has reclaimed the app in the background, the pager can return to a later page while the indicator still highlights the first dot. The dots stay wrong until the user swipes to another page. The highlighted dot should match the displayed page as soon as the dots appear, and a normal first launch should look as it does now.

The yellow dot is chosen in two unrelated places. `initPageIndicator` builds one `ImageView` per page and gives `yellow_corners_15` to the dot where `i == 0`, so it assumes that the pager always starts on page 0. `onPageSelected` recolors all dots for the position it receives, but only when the pager reports a selection. Nothing in `initPageIndicator` asks the pager which page it is on.

That assumption fails after a restore. A `ViewPager` with an id saves its current item, and if the state is restored before an adapter exists, it applies the saved item when the adapter is set. The pages come from an asynchronous request, so the adapter probably always arrives after the restore. The selection then happens while the adapter is being set, and the listener that would recolor the dots is probably attached only afterwards, so it misses that selection. Take four pages and a saved page of 2: the pager shows page 2, while the present condition `i == 0` makes dot 0 yellow and dots 1, 2 and 3 gray. With the new code, `id_welcome_pager.currentItem` is 2, so dot 2 is yellow and dots 0, 1 and 3 are gray. On a fresh launch `currentItem` is 0, and dot 0 is yellow as it is today.

I could attach the listener before setting the adapter, but the dots do not exist at that moment, so the callback would have nothing to recolor. Saving the page number in the activity would duplicate state that the pager already keeps. It would also need its own bounds check if the server returned a shorter list, whereas the pager limits a restored item to the last available page. Reading `currentItem` once the dots are built avoids both problems. It does depend on the adapter being set before `initPageIndicator` runs, and that order has to be checked in `startPage`.

I move the coloring into one private function, `selectIndicator`, which both `initPageIndicator` and `onPageSelected` call, so the two cannot disagree again. The `position % result.data.pageList.size` expression becomes plain `position`. The pager reports positions from 0 to one less than the page count, so the remainder always equals the position, provided that the adapter uses the same list. With an empty list there are no children, and the loop does nothing. The signature of `initPageIndicator` stays the same, and so do the dot layout and margins. The splash activity starts this screen with an ordinary `Intent`, which is unaffected. The comment saying that only dot 0 is yellow becomes false, so I rewrite it.

A test should load four pages, move to page 2, recreate the activity, wait for the list to load again, and check that only dot 2 is yellow before any swipe. A second case should check that a fresh launch highlights dot 0, and that swiping from there to page 1 moves the highlight to dot 1.

@@ -99,13 +99,7 @@
                             // selecting position 2 makes dot 2 yellow and dots 0, 1 and 3 gray.
                             override fun onPageSelected(position: Int) {
                                 // 根据选中的page改变相应位置上的小圆点的background
-                                (0 until id_home_container.childCount)
-                                        .forEach { i ->
-                                            (id_home_container.getChildAt(i) as ImageView)
-                                                    .setImageResource(if (i == position % result.data.pageList.size)
-                                                        R.drawable.yellow_corners_15
-                                                    else
-                                                        R.drawable.gray_corners_15) }
+                                selectIndicator(position)
                             }
                         })
                     }
@@ -118,16 +112,12 @@
 
     // 依次初始化指示小圆点
     internal fun initPageIndicator(length: Int) {
-        // Clearing first keeps repeated calls from stacking extra dots; length 4 yields four dots
-        // with only dot 0 yellow, matching the page the pager starts on.
+        // Clearing first keeps repeated calls from stacking extra dots; length 4 yields four dots,
+        // and the yellow one matches the page the pager is on.
         id_home_container.removeAllViews()
         (0 until length).forEach { i ->
             val iv = ImageView(this)
             // 对imageView进行布局
-            iv.setImageResource(if (i == 0) R.drawable
-                    .yellow_corners_15
-            else
-                R.drawable.gray_corners_15)
             val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup
                     .LayoutParams
                     .WRAP_CONTENT)
@@ -136,6 +126,22 @@
             lp.setMargins(2, 0, 2, 0)
             iv.layoutParams = lp
             id_home_container.addView(iv)
+        }
+        // A pager restored from saved state may already be on a later page, and the page listener
+        // is not told about that selection, so the first highlight is applied here.
+        selectIndicator(id_welcome_pager.currentItem)
+    }
+
+    /**
+     * Shows the dot at position in yellow and every other dot in gray.
+     */
+    private fun selectIndicator(position: Int) {
+        (0 until id_home_container.childCount).forEach { i ->
+            (id_home_container.getChildAt(i) as ImageView)
+                    .setImageResource(if (i == position)
+                        R.drawable.yellow_corners_15
+                    else
+                        R.drawable.gray_corners_15)
         }
     }
 
